The confirm screen handles two credential sets, app-lock and super-lock, but the choice between them is an int flag that is re-tested in six places. Those places are reading the stored lock type, checking the PIN, checking the pattern, reading the PIN style, reading the pattern theme and picking the hint texts. Each repeats its own pair of preference keys, helper calls or string resources. Changing a key or adding another credential set means finding every branch and keeping them consistent. All per-set differences should live in one place, with no change to what the user sees or which credentials are checked.

Today onInitialize turns the extra_confirm_will value into appLockMode, with 3 giving 1 and anything else giving 0. Every later decision then re-tests appLockMode == 1. setupLockMode branches between PasswordHelper.getAppLockType and getSuperLockType. The PIN listener chooses between checkAppPin and checkSuperPin, and the pattern listener between checkAppPattern and checkSuperPattern. The style lookups pick between "sp_k_app_l_pin_style" and "sp_k_l_pin_style", and between "sp_k_app_l_pa_style" and "sp_k_l_pa_style". updateHints has two near-identical nested if blocks that differ only in the four string resources.

The real weakness is that the pairing of these things is implicit. Nothing ties the app-lock PIN check to the app-lock lock type or the app-lock style key except that each ternary happens to be written the same way round. A slip in one ternary would, for example, show the app-lock PIN pad but check the entry against the super-lock PIN, and nothing would flag it. The int itself carries no meaning either. The field comment has to explain that 1 means app-lock and 0 means super-lock, and nothing stops another value from being assigned.

I want one type that names each credential set and carries everything that differs between them. A private nested enum fits well. It has exactly two constants, each constant can override the three behaviours that call different PasswordHelper methods, and the plain data can sit in final fields. That data is the two preference keys and the two hint resource ids. Being a nested enum, it is implicitly static and holds no reference to the activity, so it only ever works on the Context it is handed.

I consider a simpler shape first: keep the int and add small private helpers such as a method that returns the PIN style key with a switch inside. That collects the literals, but the helpers are still separate switches that must agree with one another. It does not remove the ability to pass an arbitrary int. A private interface with two anonymous instances would work too, but an enum gives the mapping from confirmWill a natural home as a static factory. It also makes the two sets easy to enumerate in a test.

The PasswordHelper methods are already called with getApplicationContext(), which is a plain Context. The enum's abstract methods readLockType, checkPin and checkPattern therefore take a Context and forward it unchanged. That is the same argument type the helpers receive today. ChargingPrefs.getInt is called with the activity itself as first argument. I do not want to guess whether it accepts any Context, so those calls stay in the activity with the same `this`. Only the key string comes from the enum, and the fallback values of 0 for the PIN style and 1 for the pattern theme stay written at the call sites exactly as now.

The mapping from the extra moves into a static forConfirmWill. It keeps the rule that only 3 selects the app-lock set and that every other value, including the default 0 and any unexpected number, checks the super lock. The comment that explained this in onInitialize moves with it onto the factory. onInitialize then just stores the result in a credentialSet field that replaces appLockMode. The old field was private, so nothing outside the activity can depend on it. confirmWill itself stays, because onConfirmSuccess still hands the raw value to LockNavigator.handleSettingsOption. That is what lets the caller's extra decide the follow-up action. The navigator builds the intent for this screen and passes that extra, and its contract does not change.

setupLockMode shrinks to one call, lockType = credentialSet.readLockType(getApplicationContext()). The visibility logic for lock types 1 and 2 stays as it is. A type other than 1 or 2 still leaves both roots at their inflated visibility, and both inputs are still wired afterwards.

The listeners become credentialSet.checkPin(getApplicationContext(), password) and credentialSet.checkPattern(getApplicationContext(), simplePattern). The comment on the PIN listener said the PIN is checked against the same set that lockType was read from. That is now true by construction, and I reword the comment to point at credentialSet. The failure paths do not change. The PIN pad shakes and schedules its clear on the activity handler. The pattern message shakes for 600 ms and the pattern clear is queued on patternView.

updateHints keeps the colour setup for both messages. The duplicated branches collapse into one block that passes credentialSet.pinHintRes to passMessage for type 1 and credentialSet.patternHintRes to patternMessage for type 2. Other lock types keep the layout text as before. I store the hints as int resource ids, matching how R.string values are used with setText today.

A worked example: with extra_confirm_will = 3, the present code sets appLockMode to 1. It reads the lock type via getAppLockType, checks a PIN "1234" with checkAppPin, reads "sp_k_app_l_pin_style" with fallback 0 and shows app_lock_confirm_pin_tip when the type is 1. Under the new lines, forConfirmWill(3) gives APP_LOCK. Its readLockType calls getAppLockType, checkPin calls checkAppPin with the same "1234", pinStyleKey is "sp_k_app_l_pin_style" read with the same fallback 0, and pinHintRes is app_lock_confirm_pin_tip. The result is identical. With no extra at all, confirmWill is 0. Today that gives appLockMode 0, the super-lock type, "sp_k_l_pa_style" with fallback 1 and superlock_input_pattern for type 2. Under the new lines it gives SUPER_LOCK with the same key, the same fallback and the same resource.

The only new import is android.content.Context, which the enum's method signatures need. Every other call is one the file already makes, now made from inside the enum. R.string values are usable as constructor arguments of the enum constants. The class-level comment saying that extra_confirm_will decides which credentials and styles are used stays accurate. The lockType field comment about setupLockMode also stays correct.

A test should pin down the mapping and the constants. forConfirmWill(3) must return APP_LOCK, and 0, 1, 2 and a negative value must return SUPER_LOCK. Each constant's pinStyleKey and patternStyleKey must equal the literals used before, because stored preferences depend on those exact strings. At the activity level, launching with the extra set to 3 against a stored app-lock PIN should accept that PIN and reject the super-lock one, and the reverse should hold without the extra. That checks that the lock type, the checks and the hints all come from the same set.

@@ -8,6 +8,7 @@
  */
 package com.taldario.lock.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,9 +50,82 @@
      */
     private int lockType;
     /**
-     * 1 means app-lock credentials and preferences are used; 0 means super-lock ones.
+     * The credential set chosen from confirmWill; every app-lock versus super-lock difference in
+     * this screen is read from it.
      */
-    private int appLockMode;
+    private CredentialSet credentialSet;
+
+    /**
+     * Everything that differs between confirming the app-lock and the super-lock credentials: where
+     * the stored lock type and the credentials are read, which style preferences apply and which
+     * hints are shown. Another credential set only needs another constant here.
+     */
+    private enum CredentialSet {
+        APP_LOCK("sp_k_app_l_pin_style", "sp_k_app_l_pa_style",
+                R.string.app_lock_confirm_pin_tip, R.string.app_lock_confirm_pattern_tip) {
+            @Override
+            int readLockType(Context context) {
+                return PasswordHelper.getAppLockType(context);
+            }
+
+            @Override
+            boolean checkPin(Context context, String password) {
+                return PasswordHelper.checkAppPin(context, password);
+            }
+
+            @Override
+            boolean checkPattern(Context context, String simplePattern) {
+                return PasswordHelper.checkAppPattern(context, simplePattern);
+            }
+        },
+        SUPER_LOCK("sp_k_l_pin_style", "sp_k_l_pa_style",
+                R.string.superlock_set_password_tip, R.string.superlock_input_pattern) {
+            @Override
+            int readLockType(Context context) {
+                return PasswordHelper.getSuperLockType(context);
+            }
+
+            @Override
+            boolean checkPin(Context context, String password) {
+                return PasswordHelper.checkSuperPin(context, password);
+            }
+
+            @Override
+            boolean checkPattern(Context context, String simplePattern) {
+                return PasswordHelper.checkSuperPattern(context, simplePattern);
+            }
+        };
+
+        /** Preference key of the PIN style. */
+        final String pinStyleKey;
+        /** Preference key of the pattern theme. */
+        final String patternStyleKey;
+        /** Hint shown above the PIN input when the stored lock type is 1. */
+        final int pinHintRes;
+        /** Hint shown above the pattern view when the stored lock type is 2. */
+        final int patternHintRes;
+
+        CredentialSet(String pinStyleKey, String patternStyleKey, int pinHintRes, int patternHintRes) {
+            this.pinStyleKey = pinStyleKey;
+            this.patternStyleKey = patternStyleKey;
+            this.pinHintRes = pinHintRes;
+            this.patternHintRes = patternHintRes;
+        }
+
+        abstract int readLockType(Context context);
+
+        abstract boolean checkPin(Context context, String password);
+
+        abstract boolean checkPattern(Context context, String simplePattern);
+
+        /**
+         * Only 3 selects the app-lock set; every other value, including the default 0, checks the
+         * super lock.
+         */
+        static CredentialSet forConfirmWill(int confirmWill) {
+            return confirmWill == 3 ? APP_LOCK : SUPER_LOCK;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -91,19 +165,13 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         confirmWill = getIntent().getIntExtra("extra_confirm_will", 0);
-        // Only 3 selects the app-lock set; every other value, including the default 0, checks the
-        // super lock.
-        appLockMode = confirmWill == 3 ? 1 : 0;
+        credentialSet = CredentialSet.forConfirmWill(confirmWill);
 
         setupLockMode();
     }
 
     private void setupLockMode() {
-        if (appLockMode == 1) {
-            lockType = PasswordHelper.getAppLockType(getApplicationContext());
-        } else {
-            lockType = PasswordHelper.getSuperLockType(getApplicationContext());
-        }
+        lockType = credentialSet.readLockType(getApplicationContext());
 
         // Types other than 1 or 2 leave both roots at their layout visibility.
         if (1 == lockType) {
@@ -124,9 +192,9 @@
         passInput.setOnPassInputListener(new LockPinRelative.PassInputListener() {
             @Override
             public void onPasswordEntered(String password) {
-                // The entered PIN is checked against the app-lock or super-lock store, the same
-                // set that lockType was read from.
-                boolean pinMatched = appLockMode == 1 ? PasswordHelper.checkAppPin(getApplicationContext(), password) : PasswordHelper.checkSuperPin(getApplicationContext(), password);
+                // The entered PIN is checked against the store of credentialSet, the same set
+                // that lockType was read from.
+                boolean pinMatched = credentialSet.checkPin(getApplicationContext(), password);
                 if (pinMatched) {
                     onConfirmSuccess();
                 } else {
@@ -136,8 +204,8 @@
             }
         });
 
-        // The PIN style key depends on appLockMode and falls back to 0 when unset.
-        int appPinStyle =  appLockMode == 1 ? ChargingPrefs.getInt(this, "sp_k_app_l_pin_style", 0) : ChargingPrefs.getInt(this, "sp_k_l_pin_style", 0);
+        // The PIN style key comes from credentialSet and falls back to 0 when unset.
+        int appPinStyle = ChargingPrefs.getInt(this, credentialSet.pinStyleKey, 0);
         PasswordHelper.applyPinStyle(this, passInput, appPinStyle, false);
     }
 
@@ -147,7 +215,7 @@
         patternView.setOnPatternListener(new LockMaterialLockView.PatternListener() {
             @Override
             public void onPatternDetected(List<LockMaterialLockView.Cell> pattern, String simplePattern) {
-                boolean patternMatched = appLockMode == 1 ? PasswordHelper.checkAppPattern(getApplicationContext(), simplePattern) : PasswordHelper.checkSuperPattern(getApplicationContext(), simplePattern);
+                boolean patternMatched = credentialSet.checkPattern(getApplicationContext(), simplePattern);
                 if (patternMatched) {
                     onConfirmSuccess();
                 } else {
@@ -168,8 +236,8 @@
         });
 
 
-        // The pattern theme key also depends on appLockMode but falls back to 1 when unset.
-        int appPaStyle = appLockMode == 1 ? ChargingPrefs.getInt(this, "sp_k_app_l_pa_style", 1) : ChargingPrefs.getInt(this, "sp_k_l_pa_style", 1);
+        // The pattern theme key also comes from credentialSet but falls back to 1 when unset.
+        int appPaStyle = ChargingPrefs.getInt(this, credentialSet.patternStyleKey, 1);
         PasswordHelper.applyPatternTheme(this, patternView, appPaStyle);
     }
 
@@ -251,20 +319,12 @@
         passMessage.setTextColor(getApplicationContext().getResources().getColor(R.color.superlock_lock_desc_color));
         patternMessage.setTextColor(getApplicationContext().getResources().getColor(R.color.superlock_lock_desc_color));
 
-        if (appLockMode == 1) {
-            // Hints are set only for lock types 1 and 2; other values keep the layout text, though
-            // the color above is still applied.
-            if (1 == lockType) {
-                passMessage.setText(R.string.app_lock_confirm_pin_tip);
-            } else if (2 == lockType) {
-                patternMessage.setText(R.string.app_lock_confirm_pattern_tip);
-            }
-        } else {
-            if (1 == lockType) {
-                passMessage.setText(R.string.superlock_set_password_tip);
-            } else if (2 == lockType) {
-                patternMessage.setText(R.string.superlock_input_pattern);
-            }
+        // Hints are set only for lock types 1 and 2; other values keep the layout text, though
+        // the color above is still applied.
+        if (1 == lockType) {
+            passMessage.setText(credentialSet.pinHintRes);
+        } else if (2 == lockType) {
+            patternMessage.setText(credentialSet.patternHintRes);
         }
 
     }
